When the header id of an already loaded merchant-by-team row is changed to a different header, the bean goes on handing out the old header object. It then carries two conflicting answers about which bank account group it belongs to, and any code that shows the group through the object shows the wrong one.

After the id changes to a different header, or is cleared, the bean should offer no header object until the row is reloaded or refreshed or a header is set explicitly. Setting the same id again, or giving an id for the first time, must leave the header alone.

The bean maps the GROUP_BANK_ACCOUNT_H column twice. The BigDecimal groupBankAccountH is the writable side, and mstGroupBankAccountHBean is a many-to-one on the same column with insertable and updatable set to false. On a freshly loaded row the two agree, because both come from the same column value. Nothing in the bean keeps them in agreement after that.

The cause is in setGroupBankAccountH, which only assigns the new id to its field. The header object that was loaded for the previous id stays where it is. The comment on mstGroupBankAccountHBean even says so: the field keeps the old header until the entity is reloaded or refreshed. That documents the trap, but every caller still has to remember it.

Take a row loaded with groupBankAccountH equal to 5 and the header for 5 attached. A caller sets the id to 9. Under the present lines getGroupBankAccountH returns 9 while getMstGroupBankAccountHBean still returns the header for 5. Code that saves the row writes 9, and code that displays the group through the object describes 5. With the new behaviour the same call leaves the id at 9 and the header at null, so the outdated answer is gone.

The entry controller already works around this by hand: it copies the id from the form and then calls setMstGroupBankAccountHBean(null). That tells me two things. The stale header is a real nuisance in ordinary use, and null is already an accepted state for this field after an id change. The controller keeps working as it does, since clearing a header that is already null does no harm.

The right place for the rule is the id setter, because that is the moment at which the bean knows both the old id and the new one. I could instead compare in the getter, asking the header for its own id and hiding it on a mismatch. That would tie this class to how MstGroupBankAccountHBean exposes its key, which I would have to check first, and a getter that sometimes hides a populated field is harder to reason about than a field that is plainly empty.

I also consider remembering which id the header was loaded for, in a transient field, so that going from 5 to 9 and back to 5 would bring the header back. The trouble is a refresh. The provider would put the new header into the mapped field but would know nothing of the remembered id, so the bean could end up hiding a perfectly fresh header. Clearing the mapped field has no such leftover state: a refresh simply fills it again. The price is that 5 to 9 to 5 ends with a null header until a reload, and I accept that.

Looking up the new header inside the setter is not an option either. An entity has no session at hand, and a setter that queries the database would be a surprise. The honest answer after an id change is that the matching header has not been loaded, and null says that.

Comparing the ids needs some care because they are BigDecimal. The equals method treats 5 and 5.00 as different, since it looks at scale as well as value. An id parsed from a form and one read from a numeric column can differ in scale while meaning the same row. If the check used equals, setting 5.00 on a row loaded with 5 would throw away a header that is still correct. With compareTo the two count as the same header and the object stays, exactly as it does today for that input.

Null on either side needs its own decision. When the current id is set and the new one is null, the row no longer points at any header, so keeping the object would be as wrong as in the 5 to 9 case, and it is cleared. When the current id is null, there is no earlier id that an attached header could belong to. Someone may have filled a new bean by setting the header object first and the id second, and that header is probably the intended one. I leave it alone, so code that builds a bean in that order gets what it gets today.

One ordering does change. If a bean already holds id 5 and a caller sets the header object for 9 first and then the id 9, the id setter sees a move from 5 to 9 and clears the object that was just supplied. The bean cannot tell that the object was already the new one without reading its key. Setting the id first and the object second works in every case, so the setter's comment should say so. I still have to check whether any copying code elsewhere relies on the opposite order for a bean that is already populated.

Persistence should not be disturbed. The many-to-one is marked insertable = false and updatable = false, so a null there is not written to the column, and the value saved still comes from groupBankAccountH. The mapping annotations sit on the fields, so the provider probably fills them directly without going through the setters. Loading a row therefore should not trigger the clearing, and a refresh puts the right header back.

The visible effect for callers is that getMstGroupBankAccountHBean can now return null where it used to return an outdated object. Code that changes the id and then dereferences the header without reloading would fail with a null pointer where before it quietly used the wrong group. I think the loud outcome is better, but such callers have to be looked for. The getter's comment should explain that a null header with a non-null id means the header is not loaded, and that it is not the same as a row without a header.

The descriptions need to follow the behaviour. The sentence about the old header staying in place becomes false and has to be replaced. The comments on the class and on the id field should mention the rule, since the id field is where a reader learns which of the two mappings is written. The header setter keeps its plain assignment and does not touch the id, which also deserves a sentence so that nobody expects it to repoint the row.

Tests can work on a plain bean without a database. Starting with id 5 and a header attached, setting 9 should yield a null header and id 9, and setting null should yield null for both. Setting 5 or 5.00 should keep the very same header instance. A new bean with a header set before its first id should keep that header. A last case should change the id and then set a header object, and expect that object back from the getter.

@@ -2,7 +2,8 @@
  * Maps MST_MERCHANT_BYTEAM rows to an entity with a sequence key that links a merchant id and a
  * matching task code to a group bank account header. The GROUP_BANK_ACCOUNT_H column is mapped
  * twice. The BigDecimal field is the one that gets written, and a read-only many-to-one exposes
- * the referenced MstGroupBankAccountHBean.
+ * the referenced MstGroupBankAccountHBean. Moving the BigDecimal field to a different header drops
+ * the loaded object, because that object still describes the header the row pointed at before.
  */
 package th.co.norvodor.model.beanph3.master;
 
@@ -24,6 +25,12 @@
 import th.co.norvodor.model.bean.master.MstGroupBankAccountHBean;
 
 /**
+ * One merchant and matching task code, linked to a group bank account header.
+ *
+ * <p>The header is available as an id and as an object. The id is the leading side: when it moves
+ * to a different header, the object is cleared and stays null until the row is reloaded or
+ * refreshed, or until a caller sets the matching object.
+ *
  * @see <code>MST_MERCHANT_BYTEAM</code>
  */
 @Entity
@@ -47,7 +54,8 @@
 
     /**
      * This field is the only writable mapping of the column, so inserts and updates take the
-     * header id from here.
+     * header id from here. Change it through the setter, which also clears a header object that no
+     * longer belongs to the id.
      */
     @Column(name = "GROUP_BANK_ACCOUNT_H")
     private BigDecimal groupBankAccountH;
@@ -70,8 +78,10 @@
     /**
      * insertable and updatable false stop the provider from writing the column twice, which JPA
      * does not allow for one column, so setting this object changes nothing in the database. EAGER
-     * loads the header row with every merchant row. If groupBankAccountH changes on a loaded bean,
-     * this field keeps the old header until the entity is reloaded or refreshed.
+     * loads the header row with every merchant row. If groupBankAccountH moves to a different header
+     * on a loaded bean, its setter sets this field to null. The new header appears here once the
+     * entity is reloaded or refreshed. Clearing the field is safe for the stored row for the same
+     * reason: the provider never writes the column from here.
      */
     @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "GROUP_BANK_ACCOUNT_H", insertable = false, updatable = false)
@@ -97,7 +107,23 @@
         return groupBankAccountH;
     }
 
+    /**
+     * Sets the header id that is written to the row.
+     *
+     * <p>If the bean already had an id and the new one is a different header, or null, the header
+     * object is cleared, since it was loaded for the previous id. The same id in another scale,
+     * such as 5 and 5.00, is no change and keeps the object. So does the first id given to a bean
+     * that had none.
+     *
+     * <p>To replace both on a bean that already has an id, set the id first and the object second.
+     * In the other order the object is cleared again.
+     *
+     * @param groupBankAccountH id of the header, or null for no header
+     */
     public void setGroupBankAccountH(BigDecimal groupBankAccountH) {
+        if (isMovedToOtherHeader(this.groupBankAccountH, groupBankAccountH)) {
+            this.mstGroupBankAccountHBean = null;
+        }
         this.groupBankAccountH = groupBankAccountH;
     }
 
@@ -141,11 +167,41 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * Returns the header object that was loaded with the row or set by a caller.
+     *
+     * <p>A null result together with a non-null groupBankAccountH does not mean that the row has no
+     * header. It means that the object for that id is not loaded, for example because the id has
+     * changed since the row was read.
+     *
+     * @return the header object, or null if there is none for the current id
+     */
     public MstGroupBankAccountHBean getMstGroupBankAccountHBean() {
         return mstGroupBankAccountHBean;
     }
 
+    /**
+     * Sets the header object only. The id that gets saved stays as it is, so the caller has to pass
+     * the object that belongs to the current groupBankAccountH.
+     *
+     * @param mstGroupBankAccountHBean header object for the current id, or null to clear it
+     */
     public void setMstGroupBankAccountHBean(MstGroupBankAccountHBean mstGroupBankAccountHBean) {
         this.mstGroupBankAccountHBean = mstGroupBankAccountHBean;
     }
+
+    /**
+     * Tells whether a header object held for currentId is outdated once newId is set. compareTo is
+     * used because equals on BigDecimal also compares the scale.
+     */
+    private static boolean isMovedToOtherHeader(BigDecimal currentId, BigDecimal newId) {
+        if (currentId == null) {
+            // No earlier id, so an object set beforehand may well belong to the new one.
+            return false;
+        }
+        if (newId == null) {
+            return true;
+        }
+        return currentId.compareTo(newId) != 0;
+    }
 }
